The game center fragment does not handle devices it cannot serve, and its library callbacks are not tied to its view. Below Android 5.0 it writes a log line and then inflates the game view and hands itself to the game library anyway, so the user gets a game screen that cannot work and no explanation. The callbacks are removed only when the fragment itself is destroyed, not when its view goes away. Unsupported devices should get a visible notice and no game setup. The library should hold the fragment only while its game view exists.

Right now setupViews does three things after wiring the drawer button. It compares Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and, if the device is older, logs "不支持低版本，仅支持android 5.0或以上版本!" under the "cmgamesdk_Main2Activity" tag. Then it finds the GameView and inflates it with hostActivity. Then it passes this fragment to the game library's click, play-time and account setters. The comment above the version check already admits the gap: "setup goes on even on devices below Android 5.0". The check decides nothing. It only leaves a trace in the log that the user never sees.

The second half of the problem is in onDestroy. That is the only place the callbacks are released: the click, play-time and account callbacks are removed, and so are the move view and the ad callback. Registration, though, happens in setupViews, which runs from onCreateView, so it follows the view lifecycle. The two ends do not match. If MainActivity replaces this fragment and the transaction goes on the back stack, the view is destroyed while the fragment instance lives on. The game library then keeps pointing at a fragment whose game view no longer exists. When the user comes back, onCreateView runs again and the same object is registered a second time. That works only because the setters are idempotent for the same instance.

There is also a smaller unfairness in onDestroy: it removes callbacks unconditionally. The library API is static, so whatever one fragment instance does affects the global state. An instance that never registered anything, such as one on an unsupported device under the new behaviour, would still clear whatever is currently set.

So I want three outcomes. On unsupported devices the user sees why there is no game, and the library is neither inflated nor given callbacks. Callback registration is released when the view goes, which balances the place where it is made. Release only happens if this fragment actually registered.

For the unsupported case I choose to hide the game view and show a Toast with the existing message text, and to keep the log line. I considered putting the message into the layout, for example a TextView next to the game view. That would mean changing a layout resource I have not checked, and this fragment cannot assume anything about the container the game view sits in. Setting the GameView to View.GONE is safe: findViewById with the generic return type already assigns it to GameView, so it is a View and setVisibility is available. android.widget.Toast is part of the platform, so the only new import is that one. The Chinese message stays character for character. I move it into a constant so the log call and the Toast cannot drift apart. The threshold also becomes a constant built from Build.VERSION_CODES.LOLLIPOP, which keeps the meaning of the existing comparison exactly. The old code treated SDK_INT < LOLLIPOP as unsupported, and the new isGameSupported returns SDK_INT >= MIN_SUPPORTED_SDK, its exact complement.

With concrete values: on a device where SDK_INT is 19, the present code logs the message, calls gameView.inflate(hostActivity) and registers all three callbacks. Under the new code, the same device logs the same message, sets the game view to GONE, shows the Toast for Toast.LENGTH_LONG and returns before inflate. callbacksRegistered stays false, so the later onDestroyView does nothing. On a device where SDK_INT is 21, the old check is false, so there is no log, then inflate, then registration. The new check is true, so the flow is the same inflate followed by registerGameCallbacks, which also sets callbacksRegistered to true.

The release moves from onDestroy to onDestroyView. The registration and removal calls get their own private methods, so the two halves sit next to each other and share the flag. I keep every removal that onDestroy made today, including setMoveView(null) and removeGameAdCallback, and I keep the comment explaining that this class sets neither. Dropping them would change how the fragment interacts with other parts of the app that may set those, and that is not what this task is about. The flag check goes first, so an instance that never registered leaves the global library state alone.

Why onDestroyView and not simply keeping onDestroy with a flag? The flag alone would fix the "remove what you never set" issue. It would still leave the library pointing at a view-less fragment while it sits on the back stack. Pairing with onDestroyView makes registration and release symmetric. Returning from the back stack runs onCreateView again, which calls setupViews and registers again, so nothing is lost. Whenever a view was created, onDestroyView runs before onDestroy, so the final teardown still releases everything. A fragment whose view was never created registered nothing, so it needs no release.

One edge case I cannot fully close: the library's callbacks are process-wide, not per fragment. Suppose two GameCenterFragment instances overlap, with a new one registering before the old one's view is destroyed. The old one still has callbacksRegistered true and would clear the new one's registration. The flag narrows the problem to instances that really registered, but the static API cannot say who currently holds the slot. MainActivity adds the fragment to content_frame once through newInstance, so overlap is probably not a normal path, but it is worth keeping in mind.

Ordering inside onDestroyView is deliberate: unregister first, then super.onDestroyView(). The library is detached while the view hierarchy is still intact, in case it touches the move view or the game view while clearing. The Toast uses hostActivity, which onAttach has set by the time onCreateView runs, as the existing field comment already relies on for inflate.

The comments need to follow the change. The file header says onDestroy removes the callbacks "so the library stops calling into this fragment once it is gone". That becomes a statement about onDestroyView and the view, plus a sentence on the unsupported-device behaviour. The class Javadoc gains the same note about older devices. The comment that said the version check only logs disappears with the behaviour it described. The comment about the three setters keeping a reference moves onto the registration method and now names the method that releases them.

Nothing that callers depend on changes. newInstance still returns a plain GameCenterFragment. The existing activity test only checks that the fragment in content_frame is a GameCenterFragment, which still holds. The callback methods keep their names and their log output. A test should pin down both branches. On an emulated SDK below 21, the game view in the created fragment should be GONE, and the library should probably end up with no click callback from this fragment. On SDK 21 or higher, the view should be visible after creation. After the fragment is replaced with a back-stack transaction and its view destroyed, the library's callbacks should be cleared, and they should be set again when the fragment is popped back. Whether the test framework can read the library's static callback state still has to be checked. If it cannot, visibility and lifecycle order are the parts to assert.

@@ -1,9 +1,11 @@
 /*
  * Shows the game view inside a fragment and hands the fragment to the game library as its click,
  * play-time and account callback. onAttach stores the host activity before onCreateView runs, and
- * setupViews needs that activity to inflate the game view. onDestroy removes the callbacks, so the
- * library stops calling into this fragment once it is gone. The drawer button forwards to
- * MainActivity, so the fragment assumes that is its host.
+ * setupViews needs that activity to inflate the game view. On devices below Android 5.0 the game
+ * view is hidden and a notice is shown instead, and the callbacks are never handed over.
+ * onDestroyView removes the callbacks this view registered, so the library stops calling into
+ * this fragment once its view is gone. The drawer button forwards to MainActivity, so the
+ * fragment assumes that is its host.
  */
 package com.evravel.app.module.game;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cmcm.cmgame.CmGameSdk;
 import com.cmcm.cmgame.GameView;
@@ -30,9 +33,21 @@
 
 /**
  * Hosts the game view and receives the game library's game click, play-time and account callbacks,
- * which it only logs.
+ * which it only logs. On devices the game library does not support, it shows a notice instead of
+ * the game view.
  */
 public class GameCenterFragment extends Fragment implements IAppCallback, IGameAccountCallback, IGamePlayTimeCallback {
+
+    /** The game library only runs on Android 5.0 and above. */
+    private static final int MIN_SUPPORTED_SDK = Build.VERSION_CODES.LOLLIPOP;
+
+    private static final String UNSUPPORTED_MESSAGE = "不支持低版本，仅支持android 5.0或以上版本!";
+
+    /**
+     * True while this fragment's callbacks are registered with the game library, so that
+     * onDestroyView only removes callbacks this view actually set.
+     */
+    private boolean callbacksRegistered;
 
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView, so it is ready when
@@ -77,19 +92,50 @@
                 onDrawerClick(v);
             }
         });
-        // The version check only writes a log entry; setup goes on even on devices below Android
-        // 5.0.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            AppLog.log("cmgamesdk_Main2Activity", "不支持低版本，仅支持android 5.0或以上版本!");
+        GameView gameView = view.findViewById(R.id.gameView);
+        // Below Android 5.0 the game library cannot run, so the game view is neither inflated nor
+        // wired to the library; the user sees a notice instead of an empty screen.
+        if (!isGameSupported()) {
+            showUnsupportedNotice(gameView);
+            return;
         }
-        GameView gameView = view.findViewById(R.id.gameView);
         // The game view is inflated with the host activity, not the fragment's inflater context.
         gameView.inflate(hostActivity);
-        // All three setters pass this fragment, so the library keeps a reference to it until
-        // onDestroy removes the callbacks.
+        registerGameCallbacks();
+    }
+
+    private static boolean isGameSupported() {
+        return Build.VERSION.SDK_INT >= MIN_SUPPORTED_SDK;
+    }
+
+    private void showUnsupportedNotice(GameView gameView) {
+        AppLog.log("cmgamesdk_Main2Activity", UNSUPPORTED_MESSAGE);
+        gameView.setVisibility(View.GONE);
+        Toast.makeText(hostActivity, UNSUPPORTED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * All three setters pass this fragment, so the library keeps a reference to it until
+     * unregisterGameCallbacks removes the callbacks.
+     */
+    private void registerGameCallbacks() {
         CmGameSdk.setGameClickCallback(this);
         CmGameSdk.setGamePlayTimeCallback(this);
         CmGameSdk.setGameAccountCallback(this);
+        callbacksRegistered = true;
+    }
+
+    private void unregisterGameCallbacks() {
+        if (!callbacksRegistered) {
+            return;
+        }
+        CmGameSdk.removeGameClickCallback();
+        // Also clears the move view and the ad callback, even though this class sets neither.
+        CmGameSdk.setMoveView(null);
+        CmGameSdk.removeGamePlayTimeCallback();
+        CmGameSdk.removeGameAdCallback();
+        CmGameSdk.removeGameAccountCallback();
+        callbacksRegistered = false;
     }
 
     @Override
@@ -109,13 +155,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        CmGameSdk.removeGameClickCallback();
-        // Also clears the move view and the ad callback, even though this class sets neither.
-        CmGameSdk.setMoveView(null);
-        CmGameSdk.removeGamePlayTimeCallback();
-        CmGameSdk.removeGameAdCallback();
-        CmGameSdk.removeGameAccountCallback();
+    public void onDestroyView() {
+        // The callbacks follow the view: setupViews registers them again if the view is recreated.
+        unregisterGameCallbacks();
+        super.onDestroyView();
     }
 }
